A name search over operation arguments can silently turn into "match everything". When the serialization of the temporary argument fails, or when the serialized text contains no usable name attribute fragment, the generated LIKE pattern becomes "%%". Every stored argument then matches, and a user who searched for one name gets the whole table with no sign that anything went wrong. The pattern should always stay restricted to the requested name: an unusable serialization must never widen the search. Patterns that serialize normally should produce exactly the same criteria as today.

Today getXMLSearchCriteria builds a fresh OpArgumentSO, sets the user's pattern as its name, and serializes it with SOConverter. It then asks parseSearchPattern to cut out the fragment that starts at NAME_BEGIN_TAG and runs through the next quote. The result is wrapped in percent signs and lowercased. The point of going through the serializer is that the fragment is escaped exactly as the stored column is, so the LIKE comparison lines up with what was persisted.

The weakness is what happens when that fragment cannot be obtained. If doSerializeSO throws an IOException, the catch block logs the error and sets the serialization to "". The comment there openly states the consequence: parseSearchPattern returns "" and the result becomes "%%". The same thing happens if the serialization succeeds but contains no NAME_BEGIN_TAG. In that case beginIndex is -1, the guard returns "", and the criterion again ends up as "%%". In SQL, LIKE '%%' matches every non-null value. The caller feeds this pattern into its query through addNonEmptyPattern, together with a column and a parameter map. A search that was meant to narrow results therefore returns every argument. A failure in a helper turns into a wrong, overly broad answer instead of a narrow or empty one.

The fix I want is a fallback. When parsing yields nothing, getXMLSearchCriteria builds the fragment directly from the pattern: NAME_BEGIN_TAG, then the pattern escaped as an XML attribute value, then NAME_END_TAG. This is the same shape the serializer produces for a plain name. For an ordinary name without special characters it is identical, character for character, to what parseSearchPattern would have returned. The result is then wrapped and lowercased by the existing code, so both paths end in the same form.

I considered two alternatives. One is throwing an exception instead of returning a pattern. That would change what the caller receives today, and the caller would then need error handling it does not have. The other is returning a pattern that can never match. That would make a transient serialization problem look like "no such argument", which is also misleading. Rebuilding the fragment keeps the search meaningful in the common case and never widens it.

The escaping in the fallback covers the characters that cannot appear raw inside a double-quoted XML attribute, the ampersand, the less-than sign and the double quote, and also the greater-than sign. They become &amp;, &lt;, &gt; and &quot;. Other characters pass through unchanged. This might not reproduce every choice the real serializer makes, for example how it handles control characters. It is only used when the serializer has already failed, and an approximate but narrow pattern is far better than "%%". A null pattern is treated as an empty value rather than causing a failure, although the caller only passes non-empty patterns.

The fallback builder switches on the search tag, like createOpArgumentSO and parseSearchPattern already do. There is only one tag, NAME. For any other tag I prefer an IllegalArgumentException over quietly returning "", because returning "" would bring the match-all behaviour back the moment someone adds a tag without extending this method.

While I am in parseSearchPattern, I also want the end-index computation to be honest. Today endIndex is computed even when beginIndex is -1: the search then starts at NAME_BEGIN_TAG.length() - 1. When the closing quote is missing, indexOf returns -1 and adding NAME_END_TAG.length() turns that into 0. The outcome is already "" in those cases, because either beginIndex is -1 or endIndex is not past beginIndex; when beginIndex is 0, substring(0, 0) also gives "". But this only works by accident of arithmetic. I want to look for the closing quote only once the opening tag has been found, and to set endIndex only when that quote exists. Otherwise endIndex stays -1, the existing condition beginIndex <= -1 || endIndex < beginIndex rejects the case, and the empty result is handed to the new fallback. When the quote is found, endIndex is still the quote position plus NAME_END_TAG.length(), so the successful path is unchanged.

Two comments become false and need mending. One is the catch-block comment promising "%%". The other is the class header, which should mention that the fragment is built from the pattern when the serialization yields none. The existing comment about the fragment keeping both quotes stays true.

Take the pattern Ab. If serialization works, nothing changes: the result is "%" + NAME_BEGIN_TAG + "ab\"%", all lowercased, exactly as the existing comment describes. If doSerializeSO throws, the current code returns "%%". The new code returns the same "%" + NAME_BEGIN_TAG + "ab\"%" via the fallback. For the pattern A&B with a failing serializer, the current code returns "%%". The new code returns "%" + NAME_BEGIN_TAG + "a&amp;b\"%", lowercased. A serialization that lacks the name attribute, for example because the serializer omits empty values, now also goes through the fallback instead of matching everything.

A test should stub or force the serializer failure and assert that the result is never "%%" and equals the fragment built from the pattern. It should check that a pattern containing &, <, > or a double quote is escaped in that fragment. It should check that a pattern like Ab still yields the same criterion as before on the normal path. It should also feed parseSearchPattern-like inputs with the opening tag but no closing quote, and verify that they end up on the fallback rather than producing a truncated or empty fragment.

@@ -2,7 +2,9 @@
  * Turns a pattern into a lowercased SQL LIKE pattern that matches an operation argument's
  * serialized name attribute. A fresh argument gets the pattern as its name and is serialized.
  * parseSearchPattern then cuts out the name attribute fragment, which is wrapped in % and
- * lowercased. NAME is the only tag.
+ * lowercased. If the serialization fails or holds no complete name attribute fragment, the
+ * fragment is built from the escaped pattern directly, so the result never widens to "%%",
+ * which would match every argument. NAME is the only tag.
  */
 package de.vw.exam.server.bo.modelling.modelapi.search;
 
@@ -40,12 +42,17 @@
 		} catch (IOException e) {
 			ExamLogger.getLogger(SearchDocSOUtil.class)
 					.error(LogCode.ERR_MODELAPI_READ_INTERNAL, e, "Error converting argument search pattern");
-			// With an empty serialization, parseSearchPattern returns "" and the result becomes
-			// "%%".
+			// With an empty serialization, parseSearchPattern returns "" and the fragment is built
+			// from the pattern itself below instead of widening the result to "%%".
 			serializedOpArgumentSO = "";
 		}
 		
 		String xmlSearchPattern = parseSearchPattern(searchTag, serializedOpArgumentSO);
+		if (xmlSearchPattern.isEmpty()) {
+			// No usable fragment in the serialization: "%%" would match every argument, so the
+			// fragment is built from the pattern instead.
+			xmlSearchPattern = buildSearchPattern(searchTag, searchPattern);
+		}
 		StringBuilder sb = new StringBuilder(xmlSearchPattern.length() + 2);
 		sb.append("%");
 		sb.append(xmlSearchPattern);
@@ -63,7 +70,13 @@
 			// endIndex is moved past the closing quote, so the fragment keeps both quotes; for
 			// example, the pattern Ab yields % plus NAME_BEGIN_TAG, ab, a quote and %, all
 			// lowercased.
-			endIndex = serializedOpArgumentSO.indexOf(NAME_END_TAG, beginIndex + NAME_BEGIN_TAG.length()) + NAME_END_TAG.length();
+			// endIndex stays -1 unless both the begin tag and its closing quote are found.
+			if (beginIndex > -1) {
+				int closingQuoteIndex = serializedOpArgumentSO.indexOf(NAME_END_TAG, beginIndex + NAME_BEGIN_TAG.length());
+				if (closingQuoteIndex > -1) {
+					endIndex = closingQuoteIndex + NAME_END_TAG.length();
+				}
+			}
 			break;		
 		default:
 			break;
@@ -74,6 +87,47 @@
 		}
 		
 		return serializedOpArgumentSO.substring(beginIndex, endIndex);
+	}
+	
+	/**
+	 * Builds the fragment without the serializer, in the form parseSearchPattern cuts out:
+	 * the begin tag, the pattern escaped as an attribute value and the end tag.
+	 */
+	private static String buildSearchPattern(SearchTag searchTag, String searchPattern) {
+		switch (searchTag) {
+		case NAME:
+			return NAME_BEGIN_TAG + escapeAttributeValue(searchPattern) + NAME_END_TAG;
+		default:
+			throw new IllegalArgumentException("Unsupported search tag: " + searchTag);
+		}
+	}
+	
+	private static String escapeAttributeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static OpArgumentSO createOpArgumentSO(SearchTag searchTag, String searchPattern) {
